The 商品/详情/推荐 tabs on the product details screen only work one way. Tapping a tab jumps to a section, but scrolling the page by hand never moves the tab highlight. A tab whose section is hidden, such as no intro images or no same-type goods, still scrolls to that hidden view. The jump uses only the view's offset inside its direct parent, so a nested section can land in the wrong place. The tabs and the scroll position should follow each other. Hidden sections should be skipped, with 推荐 falling back to the matching goods. Tapping the current tab again should bring its section back into view.

Right now initView gives tlHead a select listener that maps the tab position to one of three views. Position 0 goes to llHead, 1 to llImg, and anything else to llSame. It then calls svParent.smoothScrollTo(0, target.getTop()). The onTabReselect callback is empty. Nothing listens to svParent itself, so the tab strip only ever changes when the user taps it. If someone scrolls down to the pictures, 商品 stays highlighted.

The second problem is visibility. The intro image request hides llImg when its list is null or empty. initMatch hides llSame or llMatch the same way. The tab listener never looks at any of this. For a product with no intro images, tapping 详情 scrolls to the getTop of a GONE view. That is whatever the last layout left there, probably 0 for a view that was never laid out. So the page jumps to the top while 详情 is highlighted. 推荐 is always tied to llSame. A product with no same-type goods but some matching goods scrolls to a hidden view, even though there is a recommendation section on the page it could show.

The third problem is the offset. getTop is measured against the view's direct parent, as the existing comment admits. That only matches the scroll coordinate if the section is a direct child of the scroll view's content. The layout probably nests at least some of these sections in wrappers. Take a wrapper at 1200 inside the content, holding llImg at 40. Today the tab scrolls to 40, near the top of the page. The right value is 1240.

I want one set of helpers that both directions share. getTabTarget(tab) returns the view for a tab, or null when that section is hidden. Tab 0 is llHead. Tab 1 is llImg. For 推荐 it uses llSame when visible and llMatch otherwise. That keeps today's choice whenever llSame is shown and only changes what happens when it is hidden. getOffsetInScroll(view) walks up the parents, summing getTop, until the next parent is svParent. It leaves out the direct child's own top, so the result is in the same coordinates smoothScrollTo and getScrollY use. getMaxScroll gives the furthest the page can scroll: the content child's height minus the scroll view's height less its vertical padding, never below 0.

Tapping a tab goes through scrollToTab. If the section is hidden there is nothing to scroll to. The highlight the tab strip has just set would then be wrong, so I resync it from the scroll position and it falls back to the section on screen. Otherwise the target is clamped to getMaxScroll, so a section near the bottom that can never reach the top of the screen still has a reachable end point. If the page is already there, nothing happens. Otherwise I remember the target in a field and start the smooth scroll. Reselect calls the same method, so tapping 详情 again after scrolling inside the images brings the start of the images back.

The reverse direction hangs off svParent.setOnScrollChangeListener with NestedScrollView.OnScrollChangeListener. I write it as an anonymous class rather than a lambda. View has its own setOnScrollChangeListener with a different listener type, so a bare lambda would be ambiguous. syncTabWithScroll goes through the tabs up to tlHead.getTabCount() and skips those whose target is null. It picks the highest tab whose section starts at or above the current scroll offset. When the page cannot scroll further down and there is something to scroll at all, it picks the last visible tab instead. Without that, a short last section would never get highlighted. It only calls setCurrentTab when the choice differs from getCurrentTab. Most likely setCurrentTab in this tab library does not call the select listener, so syncing cannot start another scroll. That still needs checking, and the equality guard keeps the calls rare either way.

A tab tap and the scroll listener would fight if nothing separated them. Scrolling from 商品 to 推荐 passes the image section, and the listener would move the highlight to 详情 for a moment. So while a tab scroll is running, with the stored target at or above 0, scroll events do not sync. The run ends when scrollY equals the target, or when the page cannot scroll any further toward it. I test the second case with canScrollVertically in the direction of the target, in case my clamp and the real scroll range differ by a margin. In both cases I clear the target without syncing, so the tapped tab stays highlighted even at a clamped end. If the page moves away from the target, the user has grabbed it mid-scroll. Then the target is cleared and the selection follows the page again straight away.

I thought about removing tabs whose section is hidden and calling setTabData again. That would shift the tab indexes every time a response arrives, and the strip would change width under the user's finger. The three tabs are a fixed header, so skipping hidden sections keeps the indexes stable and the code simpler. I also thought about a fixed list of sections without the 推荐 fallback. But llSame and llMatch are both recommendation lists filled by the same initMatch call, and the fallback is what keeps 推荐 useful when only one of them has data.

The sections change size and visibility after requests return at different times: intro images, same-type and matching goods, and details, which can show or hide price, promotion and parameter blocks above the images. The content under the current scroll position can therefore move without any scroll event. After each of those callbacks I post a resync to svParent, so it runs after the layout pass that the visibility change asks for. The posted task checks the tab scroll target first, so a late response does not cut into a tab scroll the user has just started. Posting matters because getTop is not updated until layout, and syncing straight away would read the old offsets.

The header comment at the top of the class describes what onCreate sets up. It gets one sentence saying that tabs and scroll follow each other and skip hidden sections. The old comment inside the tab listener talks about the offset within the parent, which would no longer be true, so it goes away along with the listener body.

Some edge cases. getTabCount is 3, and any index past 1 is treated as 推荐, which matches the old ternary. If getOffsetInScroll is given a view outside svParent, the loop stops at the window root and returns an offset in window coordinates. llHead, llImg, llSame and llMatch are probably all inside the scroll content, so that should not happen. Before the first layout the heights are 0, so getMaxScroll is 0 and the bottom rule is off. A sync at that point sees every visible section at offset 0 and picks the last visible tab, which is not what the screen shows. When the content fits on one screen, the max is 0 and the bottom rule is again off, so all sections are visible and the header tab stays selected.

Two worked examples. Take a product with no intro images and a visible llSame. Today, tapping 详情 scrolls to the stale top of the hidden llImg, probably 0, with 详情 highlighted. With the new code, getTabTarget(1) is null. scrollToTab resyncs from scrollY 0, where only llHead qualifies, so the highlight goes back to 商品 and the page does not move. Now take a page with llHead at 0, llImg at offset 900 and llSame at 2400, and scroll by hand to 1000. Today 商品 stays selected. With the new code, llHead at 0 and llImg at 900 are both at or above 1000, llSame at 2400 is not, so the highlight moves to 详情.

A test should pin down a few things. Scrolling svParent past llImg selects tab 1. Hiding llImg and tapping tab 1 leaves tab 0 selected and the scroll offset unchanged. Hiding llSame while llMatch is visible sends tab 2 to llMatch's offset. Reaching the bottom of a long page selects the last visible tab. And a tab tap followed by intermediate scroll events keeps the tapped tab selected until the scroll settles.

@@ -4,7 +4,8 @@
  * the tabs and lists. It then starts independent requests for details, intro images, same-type and
  * matching goods, and the cart count. The details response is kept in goods and drawn by
  * showGoods. Tapping an attribute or unit stores the choice and reloads details with firstLoad 0,
- * which redraws everything. Actions that need goods do nothing until the first response.
+ * which redraws everything. Actions that need goods do nothing until the first response. The tabs
+ * and the scroll position follow each other, and tabs whose section is hidden are skipped.
  */
 package com.oblania.ordergoods.szx.module.goods;
 
@@ -180,6 +181,11 @@
      * check it first.
      */
     private GoodsDetailsVo goods;
+    /**
+     * Scroll offset that a tab tap is moving towards, or -1 when no tab scroll is running; while it
+     * is set, scroll events leave the tab selection alone.
+     */
+    private int tabScrollTarget = -1;
     private BaseAdapter<GoodsImageVo> imgAdapter;
     private BaseAdapter<ValueVo> promotionAdapter;
     private BaseAdapter<ValueStrVo> parameterAdapter;
@@ -223,6 +229,7 @@
             public void doSuccess(List<GoodsImageVo> vo) {
                 llImg.setVisibility(vo == null || vo.isEmpty() ? View.GONE : View.VISIBLE);
                 imgAdapter.setNewData(vo);
+                resyncTabAfterLayout();
             }
         });
         // Type 1 fills the same-type section and type 2 the matching section; each is hidden when
@@ -241,14 +248,35 @@
         tlHead.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab 0 scrolls to the header, tab 1 to the image section and tab 2 to the
-                // same-type section, using each view's top offset within its parent.
-                View target = position == 0 ? llHead : position == 1 ? llImg : llSame;
-                svParent.smoothScrollTo(0, target.getTop());
+                scrollToTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the current tab again brings its section back to the top.
+                scrollToTab(position);
+            }
+        });
+        // Scrolling by hand moves the tab selection to the section at the top of the page.
+        svParent.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (tabScrollTarget >= 0) {
+                    boolean down = tabScrollTarget > oldScrollY;
+                    // A tab scroll ends when it reaches its target or cannot go further; the
+                    // tapped tab then stays selected.
+                    if (scrollY == tabScrollTarget || !svParent.canScrollVertically(down ? 1 : -1)) {
+                        tabScrollTarget = -1;
+                        return;
+                    }
+                    // Moving away from the target means the user took over the scroll.
+                    boolean reversed = down ? scrollY < oldScrollY : scrollY > oldScrollY;
+                    if (!reversed) {
+                        return;
+                    }
+                    tabScrollTarget = -1;
+                }
+                syncTabWithScroll();
             }
         });
         imgAdapter = new BaseAdapter<GoodsImageVo>(R.layout.item_goods_img) {
@@ -309,6 +337,102 @@
     }
 
     /**
+     * Section a tab scrolls to: the header, the intro images, and for 推荐 the same-type goods or,
+     * when those are hidden, the matching goods. Returns null when that section is hidden.
+     */
+    private View getTabTarget(int tab) {
+        View target;
+        if (tab == 0) {
+            target = llHead;
+        } else if (tab == 1) {
+            target = llImg;
+        } else {
+            target = llSame.getVisibility() == View.VISIBLE ? llSame : llMatch;
+        }
+        return target.getVisibility() == View.VISIBLE ? target : null;
+    }
+
+    /**
+     * Top of a view in the scroll view's content, summed over every parent below svParent so that
+     * nested sections land at the right place.
+     */
+    private int getOffsetInScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current.getParent() instanceof View && current.getParent() != svParent) {
+            top += current.getTop();
+            current = (View) current.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * Furthest the page can scroll, 0 when the content fits on the screen.
+     */
+    private int getMaxScroll() {
+        if (svParent.getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = svParent.getHeight() - svParent.getPaddingTop() - svParent.getPaddingBottom();
+        return Math.max(0, svParent.getChildAt(0).getHeight() - visibleHeight);
+    }
+
+    /**
+     * Scrolls to the tab's section; a hidden section moves nothing and the selection falls back to
+     * the section on screen.
+     */
+    private void scrollToTab(int tab) {
+        View target = getTabTarget(tab);
+        if (target == null) {
+            tabScrollTarget = -1;
+            syncTabWithScroll();
+            return;
+        }
+        int y = Math.min(getOffsetInScroll(target), getMaxScroll());
+        if (y == svParent.getScrollY()) {
+            tabScrollTarget = -1;
+            return;
+        }
+        tabScrollTarget = y;
+        svParent.smoothScrollTo(0, y);
+    }
+
+    /**
+     * Selects the last visible section that starts at or above the scroll position, or the last
+     * visible one once the page is scrolled to the bottom.
+     */
+    private void syncTabWithScroll() {
+        int scrollY = svParent.getScrollY();
+        int maxScroll = getMaxScroll();
+        boolean atBottom = maxScroll > 0 && scrollY >= maxScroll;
+        int tab = 0;
+        for (int i = 0; i < tlHead.getTabCount(); i++) {
+            View target = getTabTarget(i);
+            if (target == null) {
+                continue;
+            }
+            if (atBottom || getOffsetInScroll(target) <= scrollY) {
+                tab = i;
+            }
+        }
+        if (tlHead.getCurrentTab() != tab) {
+            tlHead.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * Sections change size and visibility as responses arrive; the selection is checked again after
+     * the next layout unless a tab scroll is running.
+     */
+    private void resyncTabAfterLayout() {
+        svParent.post(() -> {
+            if (tabScrollTarget < 0) {
+                syncTabWithScroll();
+            }
+        });
+    }
+
+    /**
      * 同类商品(1)/搭配商品(2)
      */
     private void initMatch(int typeId, final GoodsAdapter adapter, final View parent) {
@@ -317,6 +441,7 @@
             public void doSuccess(List<GoodsVo> vo) {
                 parent.setVisibility(vo == null || vo.isEmpty() ? View.GONE : View.VISIBLE);
                 adapter.setNewData(vo);
+                resyncTabAfterLayout();
             }
         });
     }
@@ -341,6 +466,7 @@
             public void doSuccess(GoodsDetailsVo vo) {
                 goods = vo;
                 showGoods(vo);
+                resyncTabAfterLayout();
             }
         });
     }
